The playlist dialog slots keep the first click or text handler they build. If a slot is later composed in the same place with a different state, its button or name field still acts on the old one, so the field can show one value while input goes to another. Handlers should always act on the state the slot currently holds, and should still be reused while that state is unchanged. The handler-remembering rule and the sort tick are also copied branch by branch. Each should exist once, with the same buttons, labels and ticks as today.

Every branch that needs a handler follows the same recipe. It opens a replace group, reads the remembered slot, builds a FlagSetter, StateResetAction or CaptionSetter only if the slot holds the empty marker, stores it and closes the group. Nothing in that recipe asks which state the stored handler was built for. The comment in branch 0 admits as much: the first handler is reused, still bound to the state it captured, even if an instance with a different state is composed there now.

This matters because valueState belongs to the instance, while the remembered slot belongs to the position in the composition. The two have different lifetimes. Callers create the instance inline during composition, for example with a name state and index 9, and hand it to ComposableLambdas.remember, so a fresh instance at an old position is the ordinary case. As long as the caller keeps the same MutableState, nobody can tell. Once the caller's state is itself recreated, the handler and the slot drift apart.

Branch 9 shows it best. Say the slot is first composed with a state holding "Road", then at the same position with another state holding "Gym". Under the present lines the value is read from the new state, so the field receives "Gym", but rememberedValue returns the CaptionSetter built around the first state, because the slot is no longer empty. The field displays one state and reports changes to the other. The default branch has the same split with its CaptionSetter numbered 8.

The button branches have a quieter version of the problem. Branches 0, 1 and 8 keep a FlagSetter and branches 10 and 11 keep a StateResetAction, all over the first state. A click after the swap goes to an object the dialog probably no longer watches, so the button would look dead.

The remedy is to make the state a key of the remembered handler. Composer.changed does this: it compares its argument with what was stored at that point on the previous pass, stores the new one and reports whether they differ. With the same two states, the first pass builds a setter for "Road". The second pass sees a different state, builds a setter for the "Gym" state and overwrites the slot. A third pass with that same state finds no change and returns the stored setter, so the reuse the present code provides is kept.

Order matters here. changed occupies a slot of its own ahead of the handler, so it has to run on every pass and before rememberedValue. If I put it inside the condition after the empty check, short-circuiting would skip it on first composition and the slots would be read out of step later. I therefore evaluate it into a local first. The empty check stays alongside it: on a first pass changed already reports true, but the pair is the usual form and makes the first-build case explicit.

I considered keying on the PlaylistDialogContent instance instead, and rejected it. Callers construct instances during composition, so the key could differ on each pass and the handler would be rebuilt for nothing. Dropping the remembering altogether would be correct too, but each pass would then give TextButton a new click object, which defeats the point of the slot. The state is the only thing a handler captures besides a fixed number, so it is exactly the right key.

Comparing states is safe. changed uses equality, and the standard mutable state objects do not override it, so two states that both hold "Road" still count as different. That is what I want, since a write to one is not a write to the other. A write to the current state changes its contents but not its identity, so typing does not rebuild the setter.

The fix could be pasted into seven branches, but identical copies are how the same gap came to sit in all seven. I would rather have one private method that takes the composer, the group key and a factory, and returns the handler. Each branch then states only its key and the handler it wants, and the number stays right beside the button or field it serves. The factory is a Kotlin Function0, which the file already imports, and it is called only when a handler really has to be built. The existing group keys are passed through unchanged, so every branch keeps its own group.

I leave the TextButton and text field calls in their branches instead of folding them into the helper. Their content arguments come from several different holders, and their exact parameter types would have to be checked before I could declare them. Keeping the calls where they are avoids that question and leaves the content, masks and defaults untouched.

Branches 2 to 7 hold no handler, but they are the other half of the same copying. They have the same skip test and the same Check icon call six times over, and differ only in one comparison. They can share one body whose condition asks a small method whether the current selection matches this index. The state is still read inside composition, after the skip test, so a new selection still recomposes the tick.

The mapping has to survive exactly. Index 2 matches SortOrder.ASCENDING and 3 matches DESCENDING. Indexes 4, 5, 6 and 7 match SortKey.TITLE, ARTIST, ALBUM and DATE_ADDED. With sortBy at ARTIST, index 5 emits the icon and index 7 emits nothing, both under the present lines and under the new ones. The method's default arm stands for index 7, which is sound because only the six shared labels reach it, and I say so in its comment.

The skip test at the top of each branch stays as it is. A call with flags 2 and a skipping composer still does nothing, so a swapped state takes effect only when the slot body runs. A new instance probably invalidates the remembered lambda and so makes the body run, but that is worth confirming in a test. The comment about the stale first handler becomes false and goes, as does the remark that the icon call is repeated in branches 3 to 7. The class comment gains a sentence on how long a handler lives.

A test should compose index 9 with one state, swap in a second at the same position, send text through the field and check that only the second state receives it. The same swap with a click should cover at least one FlagSetter branch and one StateResetAction branch. Another should recompose with an unchanged state and check that the handler is the same object. Finally, a table over indexes 2 to 7 against both sort orders and the four sort keys should pin down which ticks appear, since that is where a slip in merging would hide.

@@ -5,7 +5,8 @@
  * MaterialComposables.TextButton along with a content lambda. Branches 2 to 7 read a
  * SelectionState and emit the filled Check icon only on a matching sort order or sort key. Branch
  * 9 and the default read a String and pass it to d5_2.a with a remembered setter, so the state's
- * value type depends on the index.
+ * value type depends on the index. A remembered handler or setter is reused only while the same
+ * state is composed in its place; a different state gets a new one.
  */
 package app.actions;
 
@@ -69,21 +70,9 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // This remember pattern appears in every handler branch. The group key
-                        // isolates the remembered slot, and the handler is built only while that
-                        // slot holds the empty marker. On recomposition at the same position, the
-                        // first handler is reused, still bound to the state it captured, even if
-                        // an instance with a different state is now composed there.
-                        composer.startReplaceGroup(-1854894521);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == Composer.Companion.getEmpty()) {
-                            // Branches 0, 1 and 8 all build a FlagSetter over the same state,
-                            // distinguished only by the numbers 15, 23 and 29.
-                            remembered = new FlagSetter(valueState, 15);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
+                        // Branches 0, 1 and 8 all build a FlagSetter over valueState,
+                        // distinguished only by the numbers 15, 23 and 29.
+                        Function0 onClick = (Function0) rememberHandler(composer, -1854894521, () -> new FlagSetter(valueState, 15));
                         MaterialComposables.TextButton(onClick, null, false, null, null, null, ButtonTokens.discIconToken, composer, 805306374, 510);
                     }
                     return Unit.INSTANCE;
@@ -94,95 +83,36 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(1042577130);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == Composer.Companion.getEmpty()) {
-                            remembered = new FlagSetter(valueState, 23);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
+                        Function0 onClick = (Function0) rememberHandler(composer, 1042577130, () -> new FlagSetter(valueState, 23));
                         MaterialComposables.TextButton(onClick, null, false, null, null, null, MenuTokens.removeIconToken, composer, 805306374, 510);
                     }
                     return Unit.INSTANCE;
                 }
             case 2:
-                {
-                    Composer composer = (Composer) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else if (((SelectionState) valueState.getValue()).sortOrder == SortOrder.ASCENDING) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                {
+                    Composer composer = (Composer) composerObj;
+                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else if (matchesSelection((SelectionState) valueState.getValue())) {
                         // The Check icon goes to x2_2.b with the text "Selected" as second
-                        // argument. The same call, masks 48 and 12 included, is repeated in
-                        // branches 3 to 7.
+                        // argument. Branches 2 to 7 share this call and differ only in what
+                        // matchesSelection compares.
                         x2_2.b(androidx.compose.material.icons.filled.CheckKt.getCheck(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Selected", null, 0L, composer, 48, 12);
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    Composer composer = (Composer) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else if (((SelectionState) valueState.getValue()).sortOrder == SortOrder.DESCENDING) {
-                        x2_2.b(androidx.compose.material.icons.filled.CheckKt.getCheck(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Selected", null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else if (((SelectionState) valueState.getValue()).sortBy == SortKey.TITLE) {
-                        x2_2.b(androidx.compose.material.icons.filled.CheckKt.getCheck(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Selected", null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    Composer composer = (Composer) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else if (((SelectionState) valueState.getValue()).sortBy == SortKey.ARTIST) {
-                        x2_2.b(androidx.compose.material.icons.filled.CheckKt.getCheck(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Selected", null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    Composer composer = (Composer) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else if (((SelectionState) valueState.getValue()).sortBy == SortKey.ALBUM) {
-                        x2_2.b(androidx.compose.material.icons.filled.CheckKt.getCheck(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Selected", null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    Composer composer = (Composer) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else if (((SelectionState) valueState.getValue()).sortBy == SortKey.DATE_ADDED) {
-                        x2_2.b(androidx.compose.material.icons.filled.CheckKt.getCheck(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Selected", null, 0L, composer, 48, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 8:
                 {
                     Composer composer = (Composer) composerObj;
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(1385337678);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == Composer.Companion.getEmpty()) {
-                            remembered = new FlagSetter(valueState, 29);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
+                        Function0 onClick = (Function0) rememberHandler(composer, 1385337678, () -> new FlagSetter(valueState, 29));
                         MaterialComposables.TextButton(onClick, null, false, null, null, null, PlaylistComposables.cancelLambda, composer, 805306374, 510);
                     }
                     return Unit.INSTANCE;
@@ -193,21 +123,13 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        MutableState state = valueState;
                         // The value is cast to String here. Reading it in composition means each
                         // write to this state recomposes the branch with the new text.
-                        String value = (String) state.getValue();
+                        String value = (String) valueState.getValue();
                         Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                        composer.startReplaceGroup(1385316394);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == Composer.Companion.getEmpty()) {
-                            // The remembered CaptionSetter wraps the same state the field value is
-                            // read from, with number 2.
-                            remembered = new app.settings.CaptionSetter(state, 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 onValueChange = (Function1) remembered;
-                        composer.endReplaceGroup();
+                        // The remembered CaptionSetter, number 2, wraps the same state the field
+                        // value is read from, also after a different state is composed here.
+                        Function1 onValueChange = (Function1) rememberHandler(composer, 1385316394, () -> new app.settings.CaptionSetter(valueState, 2));
                         // Besides value, handler and full-width modifier, the only non-default
                         // arguments are PlaylistComposables.playlistNameLambda and true. The
                         // default branch repeats this call with
@@ -224,16 +146,9 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(-1070497490);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == Composer.Companion.getEmpty()) {
-                            // Branches 10 and 11 use StateResetAction instead of FlagSetter, with
-                            // numbers 19 and 9, and pass different content lambdas.
-                            remembered = new StateResetAction(valueState, 19);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
+                        // Branches 10 and 11 use StateResetAction instead of FlagSetter, with
+                        // numbers 19 and 9, and pass different content lambdas.
+                        Function0 onClick = (Function0) rememberHandler(composer, -1070497490, () -> new StateResetAction(valueState, 19));
                         MaterialComposables.TextButton(onClick, null, false, null, null, null, PlaylistMenuLambdas.cancelTextButtonLambda, composer, 805306374, 510);
                     }
                     return Unit.INSTANCE;
@@ -244,14 +159,7 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(196081095);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == Composer.Companion.getEmpty()) {
-                            remembered = new StateResetAction(valueState, 9);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceGroup();
+                        Function0 onClick = (Function0) rememberHandler(composer, 196081095, () -> new StateResetAction(valueState, 9));
                         MaterialComposables.TextButton(onClick, null, false, null, null, null, ComposableSingletons.Lambda2, composer, 805306374, 510);
                     }
                     return Unit.INSTANCE;
@@ -294,19 +202,11 @@
                         ComposeHelpersKt.set(modifier, ComposeUiNode.Companion.getSetModifier(), composer);
                         g9_2.b("Enter a name for this playlist:", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((AppTypography) composer.consume(LocalAppTypography.local)).bodyMedium, composer, 6, 0, 65534);
-                        MutableState state = valueState;
-                        String value = (String) state.getValue();
+                        String value = (String) valueState.getValue();
                         Modifier fieldModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-                        composer.startReplaceGroup(2096627755);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == Composer.Companion.getEmpty()) {
-                            // This is the same pattern as branch 9, but with its own group key, so
-                            // the two branches keep separate remembered handlers.
-                            remembered = new app.settings.CaptionSetter(state, 8);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 onValueChange = (Function1) remembered;
-                        composer.endReplaceGroup();
+                        // This is the same pattern as branch 9, but with its own group key, so
+                        // the two branches keep separate remembered handlers.
+                        Function1 onValueChange = (Function1) rememberHandler(composer, 2096627755, () -> new app.settings.CaptionSetter(valueState, 8));
                         d5_2.a(value, onValueChange, fieldModifier, false, null, null, PlaylistMenuLambdas.playlistNameLabelLambda, null, null, null, null, null, true, 0, 0,
                                 null, null, composer, 12583344, 12582912, 8257400);
                         composer.endNode();
@@ -315,4 +215,45 @@
                 }
         }
     }
+
+    /**
+     * Returns the handler remembered at this position. The factory runs only when nothing is
+     * remembered yet or when valueState is not the state composed here on the previous pass, so a
+     * handler never outlives the state it is bound to. The group key isolates the remembered slots
+     * and must differ between branches.
+     */
+    private Object rememberHandler(Composer composer, int groupKey, Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        // changed keeps valueState in a slot of its own, ahead of the handler. It must run on every
+        // pass and before rememberedValue, or the two slots would be read out of step.
+        boolean stateChanged = composer.changed(valueState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
+    /**
+     * Tells whether the selection is the sort order or sort key that this index stands for. Only
+     * branches 2 to 7 call this, so the default here is index 7.
+     */
+    private boolean matchesSelection(SelectionState selection) {
+        switch (index) {
+            case 2:
+                return selection.sortOrder == SortOrder.ASCENDING;
+            case 3:
+                return selection.sortOrder == SortOrder.DESCENDING;
+            case 4:
+                return selection.sortBy == SortKey.TITLE;
+            case 5:
+                return selection.sortBy == SortKey.ARTIST;
+            case 6:
+                return selection.sortBy == SortKey.ALBUM;
+            default:
+                return selection.sortBy == SortKey.DATE_ADDED;
+        }
+    }
 }
